The indicator explanation list gives every group a row, including groups that have no categories, so a screen can end up with rows that hold nothing but an empty nested list. Please let a screen choose to leave such groups out. It should be off unless asked for, so existing screens keep every row they have today. When it is on, groups with a missing or empty category list get no row, and the rest keep their order. It should be possible to switch it while the list is showing, with the rows updating at once, and data set later should follow the same choice.

The adapter maps its list onto rows one to one. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and builds an IndicatorExplainSortAdapter for whatever comes back. Nothing between those two points asks whether a group has anything in it. A group whose getSort() list is empty is counted like any other, and its row is given a nested adapter over no categories.

That is a gap in this class in particular, because a row at this level exists only to host the categories beneath it. A screen could strip empty groups from the list before passing it in, but then each screen repeats the same loop and has to keep a second list beside the full one if it ever wants the groups back. The adapter already holds the full list and decides the row count, so the choice belongs here.

It has to be a choice, though. AddOtherTargetAty and ChoiceTargetAty both construct this adapter with their own mDataTotalList and then set the add mode and presence list. They ask for nothing about empty groups, so they must keep seeing all of them. I therefore default the new flag to false, and in that state the row source is mData itself, the very same list object, not a copy. If one of those screens fills its list in place and then notifies, it still works as it does today, because the count and the lookup read the live list.

When the flag is on, I keep a separate list, filledGroups, holding the groups that have at least one category, in the order they appear in mData. Count and lookup both go through one small accessor, getShownGroups, which returns either filledGroups or mData. The two must never disagree: if the count came from one list and the lookup from the other, a row would bind the wrong group or the index would run past the end. One accessor makes that mistake hard to introduce later.

I considered two other ways. Collapsing the row to zero height in the bind step keeps positions aligned with mData, but recycled holders then need their height restored on every bind, and item decorations may still leave a gap. Filtering on the fly inside getItemCount would avoid stored state, but RecyclerView asks for the count often, and an answer that can shift between two calls without a notification is just what it does not tolerate. A list rebuilt at known moments is steadier.

Those moments are setData and the new setter, setHideEmptyGroups. setData rebuilds after storing the new list and before notifyDataSetChanged, so the count is already right when the RecyclerView asks again. The constructor needs no rebuild, since the flag is always false at that point. The rebuild clears filledGroups first and returns early when the flag is off, so nothing is iterated for screens that do not use the option, and no old groups are held on to.

Take three groups with 4, 0 and 2 categories. Under the present lines getItemCount gives 3, position 1 is the empty group and position 2 is the one with 2 categories. With the option off the new lines give the same. With it on, filledGroups holds the first and third groups, getItemCount gives 2, and position 1 is the group with 2 categories. If all the groups are empty, the count goes from 3 to 0, which is a legitimate empty list.

Unlike the other options, the new setter does refresh. The header comment says the setters leave that to the caller, and for the add mode this is tolerable, since the number of rows stays the same. Here the count itself changes, and changing it behind an attached RecyclerView without a notification risks an inconsistency failure at the next layout. So the setter rebuilds and notifies, and it returns early when the value is unchanged to avoid a pointless rebind. The header comment would become false, so I correct it to name the exception.

A null from getSort() counts as empty, because such a group has no categories to show either. I type the local as List<?>, since only its emptiness matters and the adapter need not know the element type. A null passed to setData is a different matter: today it is stored and fails when the count is read. I leave that alone; with the option on it fails a little earlier, inside the rebuild.

Two consequences need stating in the setter's comment. While the option is on, adapter positions count only the groups shown, so they are not indexes into the caller's list. And because filledGroups is a snapshot, a list changed in place, or a group that gains its first category later, is only picked up when setData is called again. Passing the same list object to setData is enough.

A test should pin the default first: groups with 4, 0 and 2 categories report 3 items with the option untouched. Turning it on should report 2 and turning it off should bring back 3, each with one change notification, while setting the same value twice sends none the second time. It should also cover a null category list, the order of the remaining groups, and a setData call made while the option is on, which must filter the new list and keep nothing from the old one.

@@ -2,8 +2,10 @@
  * Forms the outer level of a three-level list, where each item holds a group of categories. Its
  * row hosts a nested RecyclerView backed by a new IndicatorExplainSortAdapter built from that
  * item's getSort() list. The jump type, add mode and presence list set here are handed down to
- * that adapter, which passes them on to its own child adapters. The setters don't refresh
- * anything, so callers set them before data is bound or call setData afterwards.
+ * that adapter, which passes them on to its own child adapters. The setters for these three don't
+ * refresh anything, so callers set them before data is bound or call setData afterwards.
+ * Groups without categories can be left out with setHideEmptyGroups, which does refresh the list
+ * because it changes the number of rows.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -31,6 +33,10 @@
     private boolean isShowAddMode = false;
     private ArrayList<String> presenceList;
     private int jumpType;
+    private boolean isHideEmptyGroups = false;
+    // Groups of mData with at least one category, in order; only filled while hiding is on.
+    private final List<IndicatorExplainTotalImp> filledGroups =
+            new ArrayList<IndicatorExplainTotalImp>();
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
@@ -46,6 +52,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The groups that get a row. Row count and binding must both read from here.
+     */
+    private List<IndicatorExplainTotalImp> getShownGroups() {
+        return isHideEmptyGroups ? filledGroups : mData;
+    }
+
+    private void updateFilledGroups() {
+        filledGroups.clear();
+        if (!isHideEmptyGroups) {
+            return;
+        }
+        for (IndicatorExplainTotalImp group : mData) {
+            if (hasCategories(group)) {
+                filledGroups.add(group);
+            }
+        }
+    }
+
+    private boolean hasCategories(IndicatorExplainTotalImp group) {
+        List<?> sort = group.getSort();
+        return sort != null && !sort.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder mHolder = new ViewHolder(inflater.inflate(
@@ -56,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final IndicatorExplainTotalImp data = mData.get(position);
+        final IndicatorExplainTotalImp data = getShownGroups().get(position);
         // A fresh nested adapter is built per bind; each category's open flag lives in the model
         // object, so expanded state survives these rebuilds.
         IndicatorExplainSortAdapter adapter = new IndicatorExplainSortAdapter(mContext,
@@ -70,12 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownGroups().size();
     }
 
 
     public void setData(List<IndicatorExplainTotalImp> datas) {
         this.mData = datas;
+        updateFilledGroups();
         notifyDataSetChanged();
     }
 
@@ -98,6 +129,22 @@
         this.presenceList = presenceList;
     }
 
+    /**
+     * Chooses whether groups without any category are left out of the list. Off by default.
+     * Takes effect at once, also while the list is showing.
+     *
+     * While this is on, adapter positions count only the groups shown, and a list that was
+     * changed in place has to be passed to setData again.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (isHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        isHideEmptyGroups = hideEmptyGroups;
+        updateFilledGroups();
+        notifyDataSetChanged();
+    }
+
 
 
 }
